Tracking events fail silently. When the JSON for an action event cannot be built, only a bare stack trace is printed, with nothing to say which event broke. Out-of-range load times are dropped without any trace. Failures and dropped values should show up in logcat with enough context to find the event.

`toJsonObj` fills `jsObj` inside three nested try blocks. When something fails, both catch blocks call `e.printStackTrace()` and return the partly filled object. On Android that output lands under the generic System.err tag. It carries no `className`, `methodName`, `codeId` or `requestId`, so a broken report cannot be matched to the ad call that produced it. The outer `Exception` catch probably sees null dereferences from the SDK singletons or an encoding failure from `URLEncoder`. Those are exactly the cases where context matters.

The `loadSecond` guard has a similar gap. Only values in [0, 1000) are written, and anything else disappears with no trace. The caller copies `loadSecond` straight into the event. A value of 1500 or -1 leaves no key in the payload, and nothing says why. With 999 the key is written, and that must stay so.

I want `android.util.Log` with a fixed tag. The file already depends on the Android framework, and `Log.e(tag, msg, throwable)` still records the full stack trace, so replacing `printStackTrace()` loses nothing. I also want a small private helper that formats the identifying fields once, so the three log sites agree. Logging every field would be noisier. `paramValue` and `returnValue` can be large, so I leave them out.

Return values, the finally block's `UrlHelper.recycle`, key names and the range bounds all stay as they are. Only logging is added. For `loadSecond` = 1500 the payload is unchanged, and a warning "dropping out-of-range loadSecond=1500 [className=…, methodName=…, codeId=…, requestId=…]" is logged. A test with a shadowed Log should pin down these cases:
- 1000 warns, because the upper bound is exclusive.
- 999 and 0 do not warn.
- A forced exception inside the try still returns `jsObj` and emits one error entry with the event context.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
@@ -205,9 +206,11 @@
                     this.jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                     this.jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
                     int loadSecond = this.loadSecond;
-                    // only load times in [0, 1000) are reported
+                    // only load times in [0, 1000) are reported; others are logged and dropped
                     if (loadSecond >= 0 && loadSecond < 1000) {
                         this.jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), this.loadSecond);
+                    } else {
+                        Log.w(TAG, "dropping out-of-range loadSecond=" + loadSecond + " " + describeEvent());
                     }
                     applyTrackingFlags(false, 0.8875388f, "", 0.4120568512227514d);
                     JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
@@ -218,11 +221,11 @@
                     presetProperties.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredChannel());
                     this.jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), presetProperties.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to put json field for " + describeEvent(), e);
                     return this.jsObj;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build track event json for " + describeEvent(), e);
                 return this.jsObj;
             }
             isTrackingEnabled();
@@ -232,6 +235,13 @@
         }
     }
 
+    private static final String TAG = "ActionTrackEvent";
+
+    private String describeEvent() {
+        return "[className=" + this.className + ", methodName=" + this.methodName
+                + ", codeId=" + this.codeId + ", requestId=" + this.requestId + "]";
+    }
+
     public static boolean isTrackingEnabled() {
         return true;
     }
